The header shows its subtitle, description and artwork views even when the model has nothing to put in them, so a blank line or an empty artwork frame can take up room. Each of these views should be shown only when the current model supplies content for it, and should return when a later model does. Headers with full content must look as they do today.

The bindings for subtitle, description and artwork all set isVisible = true before they assign their value, and they never look at the value itself. Nothing in these bindings sets isVisible back to false, and the comment above stateRenderer says so openly. The code therefore treats "this property was bound" as "this property has content". These are different things: the artwork binding already accepts a missing URI through it?.let, yet it shows the view anyway.

Take a model whose subtitle is an empty string. Today topSubtitle becomes visible with the text "", so a text view with nothing to read can still occupy its line. With the new condition its text is still "", but isVisible is false. A subtitle of "Day by day" gives a visible view with that text both before and after. For artwork, a null URI today gives a visible topArtwork that receives setImage(null). Afterwards it still receives setImage(null), but it is hidden.

I derive visibility from the value inside each binding, because that is where the wrong assumption sits, and it makes hiding and showing again symmetrical. For the two texts I use isNullOrBlank, since a string of spaces is as empty to a reader as "". The text is still assigned unchanged in every case, so no old subtitle or description remains in a hidden view. For artwork I test only for null, because that is the one absent case the binding already recognises; deciding whether a given URI is usable is not the header's job. I also keep the present order, with visibility set before the content, so that an artwork view that has a URI is already visible when setImage runs, as it is now.

The main choice is between isVisible and isInvisible. The day counter uses isInvisible to keep its layout space, but reserving space is exactly what I want to avoid for a missing subtitle, description or image. Setting isVisible to false makes the view GONE, so neighbouring views may move when content is absent. That is probably what the layout expects, but it still has to be checked on a header with each of the three missing. The comment on stateRenderer has to change as well, because its claim that these views are never hidden again becomes false.

A test should render a model with all three values and then one with an empty subtitle, a whitespace-only description and a null artwork URI, and expect all three views to be GONE. Rendering the full model again should make them visible with the right content, which catches a solution that only hides. A separate case should start with the sparse model, so that the first bind is covered too.

@@ -45,8 +45,10 @@
     private val backgroundColor: Int
 
     /**
-     * Each binding pairs a model property, wrapped with 2, with a view update. Subtitle,
-     * description and artwork are made visible when bound and are never hidden again here. The day
+     * Each binding pairs a model property, wrapped with 2, with a view update. Subtitle and
+     * description are visible only while their text is not blank, and artwork only while there is
+     * a URI. Otherwise these views are gone and take no layout space, until a later model brings
+     * content for them. The day
      * counter uses isInvisible, so it keeps its layout space: a count of 0 gives empty, invisible
      * text, while 5 shows "5".
      */
@@ -125,15 +127,26 @@
             ),
             ActionBinding.bind(
                 lens = PropertyWrapper(SubtitlePropertyReference.SUBTITLE_PROPERTY, 2),
-                action = ActionBinding.wrap { content.topSubtitle.apply { isVisible = true }.text = it }
+                action = ActionBinding.wrap {
+                    content.topSubtitle.isVisible = !it.isNullOrBlank()
+                    content.topSubtitle.text = it
+                }
             ),
             ActionBinding.bind(
                 lens = PropertyWrapper(DescriptionProperty, 2),
-                action = ActionBinding.wrap { content.titleText.apply { isVisible = true }.text = it }
+                action = ActionBinding.wrap {
+                    content.titleText.isVisible = !it.isNullOrBlank()
+                    content.titleText.text = it
+                }
             ),
             ActionBinding.bind(
                 lens = PropertyWrapper(ArtworkUriProperty.ARTWORK_URI, 2),
-                action = ActionBinding.wrap { content.topArtwork.apply { isVisible = true }.setImage(it?.let { ArtworkModel(it, ArtworkModel.Shape.Normal) }) }
+                action = ActionBinding.wrap {
+                    // A missing URI hides the view, and the null image is still passed on to it.
+                    val artwork = it?.let { uri -> ArtworkModel(uri, ArtworkModel.Shape.Normal) }
+                    content.topArtwork.isVisible = artwork != null
+                    content.topArtwork.setImage(artwork)
+                }
             ),
             ActionBinding.bind(
                 lens = PropertyWrapper(DayCountProperty, 2),
